A declined wish is a dead end: its detail page finishes with at most a link to a related course. Someone who wants to reword the wish must start again and retype it. From a declined wish of their own, let them begin a new one with the old text already filled in.

The detail page closes with a status check: for ready, exists and declined it calls `RelatedCourse`, and then the function ends. For a declined wish that is a weak finish, since declining is the one outcome where the natural next step is to ask again in different words. The inbox button calls `m.composeRequest(from = "wishes")` and passes no text, so going back there means typing the wish again.

I add a small private composable, `WishAgain`, and call it as the last thing in `WishDetail`. It shows an `Action` that passes the wish's own text to `composeRequest`. Putting the button on the inbox card is the other option, but the reader should see the full outcome before deciding to retry. I reuse `wish_new_action` as the label because what opens is a new wish, and the declined one stays as it is. I also keep `from = "wishes"`, because other code may depend on the known values. I still have to check that the first argument of `composeRequest` is the prefilled text.

Only declined wishes get the button. With exists there is already a course to read, and the remaining statuses are either in progress or fulfilled. Wishes with an `about` object are left out too: this call hands over only the text, so a retry would silently lose what the wish referred to. The inbox comment calling its button the one front door for a new wish stops being accurate, so I reword it.

Take a wish with status "declined", text "How tea is graded" and no `about`. Today its page ends after the related course check; afterwards a button follows that opens the composer with "How tea is graded". The same wish with status "exists", or with an `about` object, draws nothing extra. A test should pin down those three cases, and that a tap passes the text unchanged along with "wishes".

@@ -357,7 +357,7 @@
         Note(stringResource(R.string.wish_intro))
         WishSteps(english)
     }
-    // The one front door for a new wish.
+    // The main door for a new wish; a declined one can also be retried from its detail page.
     Action(stringResource(R.string.wish_new_action)) { m.composeRequest(from = "wishes") }
     if (!empty) Link(stringResource(R.string.wish_guide_link)) { m.go("WishGuide") }
     if (requests.isNotEmpty()) {
@@ -383,6 +383,19 @@
                 else stringResource(R.string.wish_asked_pending_friends)
             )
         }
+    }
+}
+
+/**
+ * Opens the composer prefilled with a declined wish's text, so it can be reworded and sent as a
+ * new wish. Draws nothing for other statuses, nor for wishes with an about object, since only the
+ * text is handed over and what the wish was about would be lost.
+ */
+@Composable
+private fun WishAgain(m: Notebook, r: JSONObject) {
+    if (r.text("status") != "declined" || !r.isNull("about")) return
+    Action(stringResource(R.string.wish_new_action)) {
+        m.composeRequest(r.text("text"), from = "wishes")
     }
 }
 
@@ -449,6 +462,8 @@
     if (r.text("status") in setOf("ready", "exists", "declined")) {
         RelatedCourse(m, r, wishSurface)
     }
+    // Last on the page, so the outcome and any related course are seen before trying again.
+    WishAgain(m, r)
 }
 
 // Labels under the four dots of the wish track.
